The city picker lists every city returned for the user's country code and offers only scrolling to reach one. Where the country has many cities that is slow, and both the weather condition and the precondition screens send users here. Let the user type part of a city name in the toolbar and see only the cities whose name contains it, ignoring upper and lower case. Clearing the text should bring the full list back. Tapping a row must return exactly the city shown in that row, under the same result key as today.

The screen asks for cities by country code and, when the answer comes, builds its adapter directly over the returned list. Nothing sits between the answer and the rows, so every city is always on offer and the only way to reach one is to scroll. For a country with a few entries that is fine. For one with hundreds it is tedious, and the user nearly always knows the name already. The rows carry just that name, so it is the natural thing to search on.

The part that needs care is the click. Today the listener returns `result.get(position)`, which is right only because the adapter is drawn from `result` itself. Once rows can be hidden, a position counts visible rows and no longer matches the full answer. If I filtered the display and left that line alone, the screen would look correct and hand back the wrong city, which is worse than having no search. So the list behind the rows and the list behind the click have to remain the same object.

I therefore keep two lists in the activity. `allCities` holds the full answer and `shownCities` holds the ones that match the current text. The adapter is built over `shownCities`, and the listener reads from `shownCities` too. A change of text refills that same list and tells the adapter its data changed. Because the list object is never swapped, the existing reasoning about positions carries over with only the name of the list different.

Take an answer of Berlin, Hamburg, Bergen, Munich. Under the present lines all four rows are always there, and a tap on position 2 returns Bergen. With the search, typing "ber" leaves Berlin and Bergen, so Bergen sits at position 1. `shownCities.get(1)` gives Bergen, whereas `result.get(1)` would have given Hamburg. With no text typed, `shownCities` holds the four cities in their original order and position 2 still returns Bergen, just as now.

I considered sending the typed text to the service, but the call here takes only a country code and already delivers the whole list, so filtering locally needs no further request and responds on each keystroke. I also considered building a fresh adapter for every change of text. That would mean attaching the row layout and the click listener again each time for no benefit. Keeping the adapter in a field and notifying it is smaller, and a full notification is acceptable for rows that are a single line of text.

The request is asynchronous, so the user can start typing before any city has arrived. At that moment there is no adapter to notify, which is why the text listener checks for it. The text itself is remembered in `searchText`, and the success callback fills `shownCities` through the same method before it creates the adapter. Someone who types "ber" early then sees Berlin and Bergen as soon as the answer comes, not the whole list under a search box that says otherwise.

Matching is a plain contains test after trimming the typed text and lower-casing both sides with `Locale.ROOT`, so the phone's language does not alter the outcome. Contains is kinder than a prefix test for names of several words, since "york" should find New York. It does not fold accents: "malaga" will not find Málaga. I accept that for a first version. A city without a name never matches typed text, but it stays in the list while the search is empty, so nothing disappears for a user who ignores the feature.

Copying the answer into my own list brings one new hazard. The adapter constructor accepts a missing list and shows nothing, while `addAll` would throw on it. I only copy when `result` is present, so that case still ends in an empty list. I also clear `allCities` first, so that if the callback ever ran twice the later answer would replace the earlier one and not pile up behind it.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code, which avoids a menu resource for a single entry. Returning false on submit leaves the default handling in place, which closes the keyboard. The home branch in `onOptionsItemSelected` is untouched, so the up arrow still finishes without a result. How the expanded field shares the toolbar with its title still has to be checked on a narrow device. The search text is not saved across a recreation of the activity, so it starts blank again after a rotation.

PreConditionActivity starts this screen for a result, and the weather condition screen opens it as well, so the `PlaceFacadeBean` extra and `RESULT_OK` stay as they are. A test should pin down that a tap on a filtered row returns that row's city, that clearing the text restores every city in order, that text typed before the answer is applied when it arrives, and that upper and lower case make no difference.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,24 @@
 import com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities weather conditions and effective periods can use; a tap returns the city as
- * "PlaceFacadeBean".
+ * "PlaceFacadeBean". The toolbar search narrows the list by city name.
  */
 public class LocationActivity extends BaseActivity {
+
+    // Every city of the answer, in its order.
+    private final List<PlaceFacadeBean> allCities = new ArrayList<>();
+    // The cities that match searchText; the rows are drawn from this list.
+    private final List<PlaceFacadeBean> shownCities = new ArrayList<>();
+    // Null until the answer arrives.
+    private BaseQuickAdapter<PlaceFacadeBean, BaseViewHolder> adapter;
+    // Trimmed and in lower case; empty shows every city.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,14 @@
         TuyaHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new ITuyaResultCallback<List<PlaceFacadeBean>>() {
             @Override
             public void onSuccess(List<PlaceFacadeBean> result) {
-                // The adapter is built over result itself, so a clicked position indexes the same
-                // list the rows were drawn from.
-                BaseQuickAdapter<PlaceFacadeBean, BaseViewHolder> adapter = new BaseQuickAdapter<PlaceFacadeBean, BaseViewHolder>(R.layout.item_default_title_message_arrow, result) {
+                allCities.clear();
+                if (result != null) {
+                    allCities.addAll(result);
+                }
+                updateShownCities();
+                // The adapter is built over shownCities itself, so a clicked position indexes the
+                // same list the rows were drawn from.
+                adapter = new BaseQuickAdapter<PlaceFacadeBean, BaseViewHolder>(R.layout.item_default_title_message_arrow, shownCities) {
                     @Override
                     protected void convert(BaseViewHolder holder, PlaceFacadeBean place) {
                         // Each row shows only the city name.
@@ -61,8 +79,8 @@
                 };
                 adapter.setOnItemClickListener((a, view, position) -> {
                     Intent intent = new Intent();
-                    // For example, position 2 returns the third city in result.
-                    intent.putExtra("PlaceFacadeBean", result.get(position));
+                    // For example, position 2 returns the third city shown.
+                    intent.putExtra("PlaceFacadeBean", shownCities.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 });
@@ -80,6 +98,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("City name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                updateShownCities();
+                // Text typed before the answer arrives is applied in onSuccess.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Refills shownCities in place, because the adapter keeps a reference to that list.
+    private void updateShownCities() {
+        shownCities.clear();
+        for (PlaceFacadeBean place : allCities) {
+            String city = place.getCity();
+            if (searchText.isEmpty() || (city != null && city.toLowerCase(Locale.ROOT).contains(searchText))) {
+                shownCities.add(place);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
